The callback overloads of the MPA wrapper (init with a callback, setAccAddress with a callback, stop with a callback) each hand the service a full set of three callbacks, with null in the two slots they do not care about. If the service replaces all slots on each registration, which is likely, using one overload silently drops callbacks registered earlier. For example, a later stop with a callback would stop the address callback from hearing about address results. Each overload should change only its own slot and leave the callbacks already registered for the other two in place.

The wrapper registers callbacks with the engine's MPA service only through registerCallbacks, which takes three slots: init, accelerated address and stop. The public registerCallbacks passes all three through, which is a fair full registration. The three convenience overloads misuse it. init(callback) calls registerCallbacks(callback, null, null). setAccAddress with a callback calls mMpaService.registerCallbacks(null, callback, null). stop with a callback calls mMpaService.registerCallbacks(null, null, callback). Each of them therefore sends null for the two slots it is not about.

The service interface has no per-slot registration, so a registration is most probably a replacement of all three slots. Under that reading, each convenience call wipes the other two. Take registerCallbacks(a, b, c) followed by stop(account, d). Today the service receives (null, null, d), so a and b are gone, and later init or address results reach nobody. With the fix it receives (a, b, d). Likewise, init(x) followed by setAccAddress(list, addr, y) gives (null, y, null) today, so any later init outcome is lost. After the fix it gives (x, y, null). The Kotlin layer uses both the full registration and all three overloads, so this mix really happens.

The wrapper is the only place that knows what has been registered, so it should remember the current callback for each slot. I keep three fields next to mMpaService. The public registerCallbacks sets all three fields, since an explicit full registration should still replace everything, including with nulls. Each overload sets only its own field. Every path then pushes the whole remembered set through one private helper that calls mMpaService.registerCallbacks with the three fields. The helper keeps the order the same everywhere: register first, then run the operation, exactly as the header comment describes.

Another option is to have each overload avoid registering and instead wrap the user callback around an existing one. The service gives no way to read back what it holds, so that does not work. Adding a per-slot method to the service is out of scope, because the interface belongs to the engine. Keeping the state in the singleton fits, since there is one wrapper for the life of the process, matching the one cached service.

init(callback) currently delegates to registerCallbacks and then init(). Left as is, that delegation would overwrite all three fields. I inline the availability check instead. When the service cannot be loaded, the callback, if non-null, gets onFinish(false, "Mpa Not available.") and the method returns, which is what happens today. Otherwise it stores the init slot, registers the set and calls mMpaService.init(). The unavailable paths of setAccAddress and stop are unchanged. They report before any state is touched, so the fields only change once a service exists to receive them. setAccAddress keeps passing isIP as false, and the comments in all three overloads are reworded to say that only their own slot changes.

One consequence needs thought. A stop callback registered through stop(account, cb) now stays registered until something replaces it. A later plain stop(other) will report to cb, where before the slot may have been cleared by an unrelated init(callback). I think this is the expected meaning of "registered". Callers who want it cleared can still call the full registerCallbacks with null. No ordering or texts change, and the fields are not guarded for concurrent use. That matches the existing unguarded mMpaService caching.

A test should use a fake service that records each registerCallbacks triple. Call registerCallbacks(a, b, c), then init(x), setAccAddress(list, addr, y) and stop(acct, z), and assert the recorded triples are (a,b,c), (x,b,c), (x,y,c), (x,y,z). Each triple should be recorded before the matching init, setAccAddress or stop call. The test should also check that the full registerCallbacks with nulls still clears slots, and that with no service loadable, init(null) does not throw while init(cb) reports "Mpa Not available.".

Loading the fake through the reflective class name is awkward in a unit test, so the test probably needs the implementation class on the test classpath. That still has to be checked.

@@ -23,6 +23,13 @@
      * Null until a reflective load succeeds; once set, it is reused for the life of the singleton.
      */
     private IMpaService mMpaService;
+    /**
+     * The callbacks last handed to the service, one per slot. Each callback overload replaces only
+     * its own slot and registers the whole set again, so it does not clear the other two.
+     */
+    private IMpaService.ICallback mInitCallback;
+    private IMpaService.ISetAddressCallback mAccAddressCallback;
+    private IMpaService.ICallback mStopCallback;
 
     private TTNetMpaService() {
     }
@@ -44,7 +51,10 @@
             }
             return;
         }
-        mMpaService.registerCallbacks(initCallback, accAddressCallback, stopCallback);
+        mInitCallback = initCallback;
+        mAccAddressCallback = accAddressCallback;
+        mStopCallback = stopCallback;
+        registerCurrentCallbacks();
     }
 
     /**
@@ -57,10 +67,16 @@
     }
 
     public void init(IMpaService.ICallback callback) {
-        // An unavailable service is reported to callback here, and init then returns without
-        // effect; the address and stop slots are passed null.
-        registerCallbacks(callback, null, null);
-        init();
+        if (!tryResolveCronetMpaServiceImpl()) {
+            if (callback != null) {
+                callback.onFinish(false, NOT_AVAILABLE);
+            }
+            return;
+        }
+        // Only the init slot changes; the address and stop callbacks registered earlier stay.
+        mInitCallback = callback;
+        registerCurrentCallbacks();
+        mMpaService.init();
     }
 
     public void setAccAddress(List<String> accAddress, String lowerTierAddress, boolean isIP) {
@@ -75,9 +91,10 @@
             callback.onFinish(false, NOT_AVAILABLE, lowerTierAddress);
             return;
         }
-        // Registers the address callback with null in the init and stop slots, and this path
+        // Replaces only the address slot, keeping the init and stop callbacks, and this path
         // always passes isIP as false.
-        mMpaService.registerCallbacks(null, callback, null);
+        mAccAddressCallback = callback;
+        registerCurrentCallbacks();
         mMpaService.setAccAddress(accAddress, lowerTierAddress, false);
     }
 
@@ -98,10 +115,15 @@
             callback.onFinish(false, NOT_AVAILABLE);
             return;
         }
-        // Registers only the stop slot before stopping, so the stop result for this account
-        // reaches callback.
-        mMpaService.registerCallbacks(null, null, callback);
+        // Replaces only the stop slot before stopping, so the stop result for this account
+        // reaches callback while the init and address callbacks stay registered.
+        mStopCallback = callback;
+        registerCurrentCallbacks();
         mMpaService.stop(account);
+    }
+
+    private void registerCurrentCallbacks() {
+        mMpaService.registerCallbacks(mInitCallback, mAccAddressCallback, mStopCallback);
     }
 
     public void enableWiseMultiPath(boolean enable) {
